Messages encrypted for the holder of an ECC key cannot be decrypted today: `ECCPrivateKey.decryptMessage` always returns null, whatever it is given. Only RSA keys can receive encrypted data, so any part of the program using ECC certificates cannot take part in encrypted exchanges.

ECC private keys should be able to decrypt messages in a hybrid scheme. The sender uses an ephemeral EC key pair with ECDH and encrypts the body with AES-GCM. The message carries the sender's ephemeral public key, the nonce and the ciphertext.

Malformed, truncated or tampered input should still give null and log an error, as failed signing does now.

At present the class wraps a JCA `PrivateKey` parsed by an "EC" `KeyFactory` from a PKCS#8 spec, and does only one real thing: `createSignature`, which signs with `ECCCertificate.SIGNATURE_TYPE` and returns null after logging if anything fails. `decryptMessage` has a single comment, "ECC keys are not used for decryption here", and returns null unconditionally. The interface promises decryption, so every ECC-backed caller that asks for it silently gets nothing back. That is the gap I want to close.

Elliptic curve keys cannot encrypt data directly the way RSA can. The usual approach is a hybrid scheme. The sender creates an ephemeral key pair on the recipient's curve and runs ECDH against the recipient's public key. It derives a symmetric key from the shared secret and encrypts the payload with an authenticated cipher. The recipient repeats the agreement with its private key and the sender's ephemeral public key. Everything this needs is in the standard library: `KeyAgreement` with "ECDH", `MessageDigest` with "SHA-256", and `Cipher` with "AES/GCM/NoPadding". No new dependency is required.

The message needs a layout the recipient can split without guessing. I use a two-byte big-endian length, then the X.509-encoded ephemeral public key, then a 12-byte GCM nonce, then the ciphertext with its 128-bit tag appended as GCM produces it. The explicit length prefix matters because X.509 encodings differ between curves. The key bytes are decoded through a `KeyFactory` of the same `KEYFACTORY_TYPE` the constructor already uses, this time with an `X509EncodedKeySpec`. Nothing in the program produces ECC-encrypted data yet, because decryption has never worked, so no stored data or peer depends on an earlier format.

For key derivation I hash the ECDH shared secret together with the encoded ephemeral key using SHA-256 and use the 32-byte result as an AES-256 key. Binding the ephemeral key into the hash ties the symmetric key to this particular message's key material. It also avoids using the raw x-coordinate as a key, which is not uniformly distributed. I wipe the shared secret array once the digest is taken. A full HKDF would need more code than the standard library offers directly, and one hash over secret and context is enough for a key used once.

I considered reusing the constructor's `KeyFactory` instead of calling `KeyFactory.getInstance` again. The constructor creates it as a local and only keeps the parsed key. Storing the factory as a field would widen the class for a minor gain, and `createSignature` already sets the pattern of fetching engines per call. I follow that pattern.

Error handling follows `createSignature`: catch `GeneralSecurityException`, log through `Logging.error` with the exception, and return null. Every failure mode here is a subclass of that exception. This covers an unknown algorithm, a bad padding mode, an invalid public key spec, a mismatched key during agreement, and `AEADBadTagException` when the tag does not verify. One catch therefore covers them all. For structural problems I throw a `GeneralSecurityException` with a descriptive message from a small length-checking helper. That way the same catch logs them with an exception object, and I avoid passing null as the throwable to `Logging.error`, whose exact overloads I would rather not depend on.

The length-checking helper handles the edge cases. A null message, or one shorter than two bytes, cannot even hold the prefix. A declared key length of zero cannot be a valid key. A message shorter than two plus the key length, plus the 12-byte nonce, plus the 16 tag bytes, cannot contain a complete ciphertext. All three are rejected before any slicing. Once that check passes, the three `Arrays.copyOfRange` calls stay within bounds, so they never silently pad with zeros. An empty plaintext is still valid: the ciphertext is then just the 16-byte tag.

A worked example: take a 10-byte message starting with 0x00 0x5B. Today it returns null without any log. With the change the prefix reads as 91. The minimum becomes 2 + 91 + 12 + 16 = 121 bytes, so the check throws, the error "Could not decrypt message, returning null!" is logged with the cause, and null is returned. The caller sees the same value as before, plus a log entry.

A well-formed message on P-256 behaves differently. The X.509 encoding of an uncompressed P-256 public key is 91 bytes. Carrying a 5-byte plaintext, the message is 2 + 91 + 12 + 5 + 16 = 126 bytes long. Today the result is null. With the change the key is decoded, ECDH runs, and the derived AES key decrypts and authenticates the last 21 bytes. The 5 original bytes come back. If any ciphertext or tag byte is flipped, GCM rejects it and the result is null again.

If the ephemeral key lies on a different curve from the private key, the agreement should fail in `doPhase` or `init` with an `InvalidKeyException`. That still has to be confirmed against the provider in use, but either way it falls into the same catch and returns null.

Beyond `decryptMessage` itself, several other parts need updating. The imports gain `MessageDigest`, `PublicKey`, `X509EncodedKeySpec`, `Arrays` and the `javax.crypto` classes. The algorithm names and sizes become constants next to `KEYFACTORY_TYPE`, so the scheme is documented in one place. The class comment gains a description of the decryption scheme, and the outdated comment inside `decryptMessage` goes away. The two helpers sit at the end of the class after `equals`. The constructor, `createSignature` and `equals` keep their behaviour, so constructing the key from the certificate works exactly as before.

The matching encryption belongs to the certificate class and has to produce exactly this layout. A test should build it directly from the standard library. It should generate an EC key pair, make an ephemeral pair on the same curve, derive the key the same way, encrypt with AES-GCM and a random 12-byte nonce, and check that `decryptMessage` returns the plaintext.

The test should also cover the failure paths: null input, a one-byte input, a zero length prefix, a prefix larger than the remaining data, a flipped tag byte, and an ephemeral key from another curve. Each of these must yield null. A final case should check that an empty plaintext round-trips to an empty array rather than null.

@@ -8,14 +8,25 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Implementation of the ECC private key using the JCA key factory.
+ * Implementation of the ECC private key using the JCA key factory. Messages
+ * are decrypted with ECDH against an ephemeral sender key, a SHA-256 derived
+ * AES key and AES-GCM.
  */
 public class ECCPrivateKey implements IPrivateKey {
 
@@ -24,6 +35,24 @@
 
     // key factory ID used for key spec
     private static final String KEYFACTORY_TYPE = "EC";
+
+    // key agreement used to compute the shared secret for decryption
+    private static final String KEYAGREEMENT_TYPE = "ECDH";
+
+    // digest used to turn the shared secret into a symmetric key
+    private static final String DIGEST_TYPE = "SHA-256";
+
+    // symmetric cipher used for the message body
+    private static final String CIPHER_TYPE = "AES/GCM/NoPadding";
+
+    // symmetric key algorithm
+    private static final String SECRETKEY_TYPE = "AES";
+
+    // length of the GCM nonce in bytes
+    private static final int IV_LENGTH = 12;
+
+    // length of the GCM authentication tag in bits
+    private static final int TAG_LENGTH = 128;
 
     /**
      * Create new private key for ECC
@@ -96,8 +125,37 @@
     @Override
     public byte[] decryptMessage(final byte[] message) {
 
-        // ECC keys are not used for decryption here
-        return null;
+        try {
+
+            // split message into ephemeral key, nonce and ciphertext
+            final int keyLength = readKeyLength(message);
+            final int keyEnd = 2 + keyLength;
+            final byte[] encodedKey = Arrays.copyOfRange(message, 2, keyEnd);
+            final byte[] iv = Arrays.copyOfRange(message, keyEnd, keyEnd
+                    + IV_LENGTH);
+            final byte[] cipherText = Arrays.copyOfRange(message, keyEnd
+                    + IV_LENGTH, message.length);
+
+            // parse ephemeral public key of the sender
+            final KeyFactory kf = KeyFactory.getInstance(KEYFACTORY_TYPE);
+            final PublicKey ephemeralKey = kf
+                    .generatePublic(new X509EncodedKeySpec(encodedKey));
+
+            // derive symmetric key
+            final SecretKeySpec secretKey = deriveKey(ephemeralKey,
+                    encodedKey);
+
+            // decrypt and authenticate
+            final Cipher cipher = Cipher.getInstance(CIPHER_TYPE);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(
+                    TAG_LENGTH, iv));
+            return cipher.doFinal(cipherText);
+
+        } catch (final GeneralSecurityException e) {
+            Logging.error(getClass(),
+                    "Could not decrypt message, returning null!", e);
+            return null;
+        }
     }
 
     /*
@@ -121,4 +179,59 @@
         return compare.equals(this.privateKey);
     }
 
+    /**
+     * Read and validate the length of the ephemeral key in a message
+     * 
+     * @param message
+     *            encrypted message
+     * @return length of the encoded ephemeral key
+     * @throws GeneralSecurityException
+     *             if the message is malformed
+     */
+    private static int readKeyLength(final byte[] message)
+            throws GeneralSecurityException {
+
+        if (message == null || message.length < 2) {
+            throw new GeneralSecurityException("Message is too short!");
+        }
+
+        final int keyLength = ((message[0] & 0xFF) << 8)
+                | (message[1] & 0xFF);
+        if (keyLength == 0
+                || message.length < 2 + keyLength + IV_LENGTH + TAG_LENGTH / 8) {
+            throw new GeneralSecurityException("Message is malformed!");
+        }
+        return keyLength;
+    }
+
+    /**
+     * Derive the symmetric key from the ephemeral key of the sender
+     * 
+     * @param ephemeralKey
+     *            public key of the sender
+     * @param encodedKey
+     *            encoded form of the ephemeral key
+     * @return symmetric key
+     * @throws GeneralSecurityException
+     *             if the key could not be derived
+     */
+    private SecretKeySpec deriveKey(final PublicKey ephemeralKey,
+            final byte[] encodedKey) throws GeneralSecurityException {
+
+        // compute shared secret
+        final KeyAgreement agreement = KeyAgreement
+                .getInstance(KEYAGREEMENT_TYPE);
+        agreement.init(privateKey);
+        agreement.doPhase(ephemeralKey, true);
+        final byte[] sharedSecret = agreement.generateSecret();
+
+        // hash secret together with the ephemeral key
+        final MessageDigest digest = MessageDigest.getInstance(DIGEST_TYPE);
+        digest.update(sharedSecret);
+        digest.update(encodedKey);
+        final byte[] keyBytes = digest.digest();
+        Arrays.fill(sharedSecret, (byte) 0);
+        return new SecretKeySpec(keyBytes, SECRETKEY_TYPE);
+    }
+
 }
